Rows in the menu screen's app list only report plain taps, and a long press is ignored: it stays unconsumed and ends up as an ordinary tap. The screen has no way to react differently when someone presses and holds one of the advertised apps, for example to show more about that app before leaving for it. Please let the screen optionally receive long presses on ad rows, apart from taps. The first "My Creation" row is not an ad and should behave exactly as it does now. Screens that don't opt in should see no change at all.

Today every row gets the ViewHolder itself as both click and long-click listener. onClick forwards getAdapterPosition() to ClickListener.OnAdIteamClick. onLongClick does nothing and returns false. Because the press is not consumed, the framework still performs the normal click when the finger lifts. A long press and a tap are therefore indistinguishable to the activity, and there is no hook for a press-and-hold on an ad.

The obvious move, adding a second method to ClickListener, is the wrong one. MenuScreenActivity implements AdAdpterMenuScreen.ViewHolder.ClickListener and builds the adapter with new AdAdpterMenuScreen(this, this). A new abstract method on that interface breaks the activity until it implements it. Interface default methods cannot be relied on at the language level this Android code targets. So the long press gets its own small interface nested next to ClickListener, with one method named in the same style as the existing one, taking the row position.

The listener is optional and is supplied through a setter on the adapter rather than a new constructor parameter. The existing two-argument constructor and every current call keep compiling and behaving identically. The adapter keeps the long-press listener in its own field, null by default.

The ViewHolder is a static nested class and gets its listeners passed in. The long-press listener cannot simply be handed over at creation, because the setter may be called after some holders already exist. It would be missing from those holders if it were captured only at creation time. Instead I copy the adapter's current long-press listener into the holder in onBindViewHolder. Every holder is bound right after it is created, and again whenever it is recycled or rebound. So the holder always carries whatever listener the adapter had at its last bind. This fits the adapter's existing per-bind work, which already resets the star and ad label visibility because holders are recycled.

That choice has a timing consequence worth documenting on the setter. Rows already on screen pick up a listener set later only at their next bind. In practice the setter should be called before the adapter is attached to the RecyclerView. I considered having the setter trigger a rebind itself, but this file never calls the adapter's notify methods. I don't want to lean on what SelectableAdapter does in that path, so the comment states the expectation instead.

In onLongClick the rule is: read getAdapterPosition() once, and if no long-press listener is set or the position is not greater than zero, return false. Returning false keeps exactly today's behaviour, so the framework goes on to deliver the ordinary click. The single comparison covers two edge cases. Position 0 is the "My Creation" entry, which onBindViewHolder already treats as not an ad by hiding its star and label. RecyclerView.NO_POSITION is -1, which the existing onClick comment already warns can occur. Otherwise the holder calls the listener with the position and returns true. Consuming the press matters: without it the same gesture would also fire OnAdIteamClick, and the activity would probably open the app's page right after handling the long press.

Take a list where appicon has five entries, so getItemCount returns 5, and a screen that sets a long-press listener. Pressing and holding row 2 today calls nothing on long press, then calls OnAdIteamClick(2) on release. With the new lines it calls OnAdIteamLongClick(2), returns true, and OnAdIteamClick is not called for that gesture. Holding row 0 under both versions returns false from onLongClick and yields OnAdIteamClick(0) on release. On a screen that never sets the listener, holding row 2 under the new lines also returns false and yields OnAdIteamClick(2), the same as today.

Taps are untouched. onClick, the ClickListener interface and its method name, and the constructor are unchanged. The sizing call in the ViewHolder constructor, the visibility toggling and getItemCount are unchanged too. The only new public surface is the nested interface and the setter on the adapter. Both are additive.

Several comments become false and have to be fixed. The comment inside onLongClick says only the normal click reaches the listener, which is no longer true once a long-press listener is set. The header comment says rows only report clicks to the given ClickListener. I rewrite both to describe the optional long-press path and the position-0 and NO_POSITION fallthrough.

The holder's new field is a plain package-visible field, like icon and titlename, not a setter. The adapter is its only writer and already reaches into the holder's fields directly in onBindViewHolder. Keeping that style avoids an extra method for a single assignment.

Tests should pin several things. A holder whose adapter has no long-press listener returns false from onLongClick. A holder bound at position 0 returns false and never calls the long-press listener, even when one is set. A holder at a positive position with a listener set calls it exactly once with that position and returns true. After a holder is rebound, a listener set on the adapter between binds is the one the holder uses. A test should also confirm that onClick still reports through ClickListener with the same position as before, so the tap path is proven unaffected.

I also check that the rows actually receive long presses. The ViewHolder constructor already calls itemView.setOnLongClickListener(this), which makes the row long-clickable, so no layout or view change is needed. The holder decides per press whether to consume the event, and the rows stay long-clickable even when no listener is set. That matches the current state, where the press is offered to the holder and then declined.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu screen's list of apps in a RecyclerView, one row per entry of the parallel arrays
  * in AdUtilityMenuSreen. The adapter inflates each row, and its ViewHolder sizes the row's views
- * through ImageSizeUtility and reports row clicks to the given ClickListener. Binding fills icon
- * and name from the same position, and shows the rating star and ad label for every row except the
- * first.
+ * through ImageSizeUtility and reports row clicks to the given ClickListener. Long presses on ad
+ * rows can optionally be reported to a separate LongClickListener set on the adapter. Binding
+ * fills icon and name from the same position, and shows the rating star and ad label for every row
+ * except the first.
  */
 package com.lanvedor.menuscreen;
 
@@ -33,11 +34,25 @@
     private ViewHolder.ClickListener clickListener;
 
     /**
+     * Optional; null means long presses stay unconsumed and end as ordinary clicks, as before.
+     */
+    private ViewHolder.LongClickListener longClickListener;
+
+    /**
      * Constructor
      */
     public AdAdpterMenuScreen(Activity context, ViewHolder.ClickListener clickListener) {
         this.mcontext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on ad rows, or null to stop receiving them.
+     * Holders pick the listener up when they are bound, so set it before attaching the adapter;
+     * rows already on screen only see a later change at their next bind.
+     */
+    public void setLongClickListener(ViewHolder.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -46,6 +61,8 @@
         TextView titlename;
         RelativeLayout relativeLayout;
         private ViewHolder.ClickListener listener;
+        // Refreshed from the adapter on every bind; null when no long-press listener is set.
+        ViewHolder.LongClickListener longListener;
 
         public ViewHolder(View itemView, ViewHolder.ClickListener listener) {
             super(itemView);
@@ -76,13 +93,28 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Returning false leaves the long press unconsumed, so only the normal click reaches
-            // the listener.
-            return false;
+            // Only ad rows report long presses. Position 0 is "My Creation" and
+            // getAdapterPosition() may be RecyclerView.NO_POSITION (-1); in those cases, or when
+            // no long-press listener is set, returning false leaves the long press unconsumed, so
+            // only the normal click reaches the listener.
+            int position = getAdapterPosition();
+            if (longListener == null || position <= 0) {
+                return false;
+            }
+            longListener.OnAdIteamLongClick(position);
+            // Consuming the press keeps the normal click from also firing for this gesture.
+            return true;
         }
 
         public static interface ClickListener {
             public void OnAdIteamClick(final int position);
+        }
+
+        /**
+         * Receives long presses on ad rows only; the position is always greater than 0.
+         */
+        public static interface LongClickListener {
+            public void OnAdIteamLongClick(final int position);
         }
 
     }
@@ -97,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(AdAdpterMenuScreen.ViewHolder holder, int position) {
+
+        // Hand the holder the adapter's current long-press listener, so a listener set after the
+        // holder was created still applies once the holder is bound again.
+        holder.longListener = longClickListener;
 
         // One position indexes both arrays, e.g. position 2 binds appicon[2] and appname[2].
         holder.icon.setImageResource(AdUtilityMenuSreen.appicon[position]);
